The Oracle dialect spells out the same column sizing rules twice. Creating a table and adding columns to an existing table each carry their own copy of the logic that turns a type code into NUMBER with precision 16 and a scale, or VARCHAR2 with a length, and falls back to the class defaults. If one copy is changed and the other is not, a column added later can get a different definition from the same column created with the table. The rule should live in one place, with both operations producing exactly the SQL they produce today.

Both createNewTable and addNewField loop over column maps and build one column definition per map. In each loop the code appends setColType(type) to the statement. For type "2" it then reads "scale" from the map, or takes defaultScaleLen, and appends "(16," + scale + ")". For type "3" it reads "length", or takes defaultStringLen, and appends "(" + length + ")". The two copies match token for token. They differ only in the line just before them: createNewTable appends to a growing CREATE TABLE body, while addNewField starts each pass again from startsql. Because of these copies, each method also declares its own scale and length locals at the top, and those locals exist only for this block.

I want one private helper next to setColType. It takes the type code and the column map and returns the type name with its size suffix. Each loop then appends a single call in place of its block of nineteen lines. The helper begins from setColType(type), so a code it does not know still yields an empty name and no suffix. That matches today, because neither branch fires for codes other than "2" and "3". Inside the helper, scale and length become locals that start from the default and are overwritten when the map has the key. This is the same choice the if/else makes now, written without the else branch.

I could fold the DEFAULT handling into the helper as well, since that is also duplicated. Its shape differs slightly between the two methods, though: createNewTable nests an isNull check, while addNewField uses an empty if followed by else-ifs. It also reads "init" and needs the same type checks again. Keeping the helper to the type-and-size part gives it one clear job whose output is a piece of SQL that both callers already treat the same way. The NOT NULL and primary-key logic is different in the two methods and stays where it is.

The locals for scale and length in both methods become unused and should go. In createNewTable the declaration block loses length and scale but keeps comment, because the COMMENT ON COLUMN string is still assigned to it later in the loop. In addNewField, length and scale together with the blank line between them go, and init stays, because the DEFAULT branch still uses it. Neither value was ever carried from one iteration into the next: each branch assigned the variable before using it. Making them helper locals therefore changes nothing across iterations.

Ordering matters in one respect. In createNewTable the type check on "2" also drives the DEFAULT branch further down, but that check reads type, not scale, so it is unaffected. The helper is private, so it cannot clash with anything declared in the sibling dialect classes, and the public and overridden method signatures stay as they are. The factory and utility classes that construct OracleSQLImpl, and the test that only checks the instance type, see no difference.

Here are two examples. A map with name "amt", type "2" and scale "4" gives "AMT NUMBER(16,4)" from createNewTable today, and after the change the helper returns "NUMBER(16,4)", which is appended after "AMT " in the same way. A map with name "code" and type "3" but no "length" gives "ALTER TABLE T ADD (CODE VARCHAR2(" + defaultStringLen + ")" before any DEFAULT or NOT NULL from addNewField. With the helper the text is the same, because it falls back to defaultStringLen.

Types "1" and "4" come out as "INTEGER" and "CLOB" with no suffix, both now and after the change. Those are the cases where a careless refactor might tack on "(16,...)" by mistake, so a test should cover them. A test worth pinning down drives both createNewTable and addNewField with the same column maps for each of the four codes, with and without scale or length given. It should assert that the column definition text is identical in the two statements. That locks in the point of sharing the rule.

There is nothing to change in getPageTableMap, the comment methods, regPrimarykey, deleteTableFields or dropTable. None of them build column types. The existing comments near the two loops still hold: addNewField's note that defaults follow the same type rules as createNewTable is about the DEFAULT branch, which stays in both methods unchanged.

@@ -69,9 +69,7 @@
 		String type = "";
 		String pk = "0";
 		String init = "";
-		String length = "";
 		String comment = "";
-		String scale = "";
 		for (Map<String, String> colmap : colLi) {
 			if (count > 0) {// 表示为第二个字段时 	
 				sql = sql + ","; 	
@@ -85,25 +83,7 @@
 				pk = "0";
 			}
 			sql = sql + name + " ";
-			sql = sql + setColType(type);
-
-			if (type.equals("2")) {// 2浮点 NUMBER 
-				// 获取默认的小数点位数
-				if (ListMapUtil.MapContainsKey("scale", colmap)) {
-					scale = colmap.get("scale");
-				} else {
-					scale = defaultScaleLen;
-				}
-				sql = sql + "(16," + scale + ")";
-			} else if (type.equals("3")) {//3字符串 VARCHAR2
-				// 获取默认的长度
-				if (ListMapUtil.MapContainsKey("length", colmap)) {
-					length = colmap.get("length");
-				} else {
-					length = defaultStringLen;
-				}
-				sql = sql + "(" + length + ")";
-			}
+			sql = sql + colTypeSql(type, colmap);
 
 			// 如果包含初始化值
 			if (ListMapUtil.MapContainsKey("init", colmap)) {
@@ -204,6 +184,30 @@
 		} else if (coltype.equals("4")) {
 			str = "CLOB";
 
+		}
+		return str;
+	}
+
+	/**
+	 * Type name with its size: NUMBER takes (16,scale) and VARCHAR2 takes (length), read from
+	 * colmap or else from defaultScaleLen and defaultStringLen; other codes get the bare name.
+	 */
+	private String colTypeSql(String type, Map<String, String> colmap) {
+		String str = setColType(type);
+		if (type.equals("2")) {// 2浮点 NUMBER
+			// 获取默认的小数点位数
+			String scale = defaultScaleLen;
+			if (ListMapUtil.MapContainsKey("scale", colmap)) {
+				scale = colmap.get("scale");
+			}
+			str = str + "(16," + scale + ")";
+		} else if (type.equals("3")) {//3字符串 VARCHAR2
+			// 获取默认的长度
+			String length = defaultStringLen;
+			if (ListMapUtil.MapContainsKey("length", colmap)) {
+				length = colmap.get("length");
+			}
+			str = str + "(" + length + ")";
 		}
 		return str;
 	}
@@ -307,9 +311,6 @@
 
 		String comment="";
 		String init = "";
-		String length = "";
-
-		String scale="";
 		// sql restarts from startsql on each pass, so each column gets its own ALTER TABLE ... ADD
 		// (...) statement; pk entries are not handled here.
 		for(Map<String,String> colmap:colLi){
@@ -318,25 +319,7 @@
 
 			type = colmap.get("type");//字段类型为 1：整型 INTEGER 2:浮点 NUMBER 3:字符串 VARCHAR2 4:文本CLOB
 			sql=startsql+name+" ";
-			sql = sql + setColType(type);
-
-			if (type.equals("2")) {// 2浮点 NUMBER 
-				// 获取默认的小数点位数
-				if (ListMapUtil.MapContainsKey("scale", colmap)) {
-					scale = colmap.get("scale");
-				} else {
-					scale = defaultScaleLen;
-				}
-				sql = sql + "(16," + scale + ")";
-			} else if (type.equals("3")) {//3字符串 VARCHAR2
-				// 获取默认的长度
-				if (ListMapUtil.MapContainsKey("length", colmap)) {
-					length = colmap.get("length");
-				} else {
-					length = defaultStringLen;
-				}
-				sql = sql + "(" + length + ")";
-			}
+			sql = sql + colTypeSql(type, colmap);
 
 			// 如果包含初始化值
 			if(ListMapUtil.MapContainsKey("init", colmap)){
